openSearchWithSuggestions loses the error when the suggestion query for an alternative word fails: an empty result is reported as "empty result" even though a query broke. Its exception log also does not say whether the search or the callback failed. Both should be clearly reported.

openSearchWithSuggestions runs the main search, then looks up an alternative word and opens a second Contacts, oTableTmp, with filterExact on that word. The return value of oTableTmp.openSearch(mode) is ignored, and so is whatever error that second object records in its own sError. If that query fails, its rows are simply missing. When the main search found nothing as well, the empty branch sees sError as "" and sets "empty result". A caller cannot tell a broken suggestion query from a real lack of matches.

I want to copy the suggestion failure into this object's sError, and only when that is safe. It has to be a real failure: openSearch returned false and oTableTmp.sError is non-empty. And this object must not already have an error, so a failure of the main search, which the base open probably records, still wins. I prefix the text with the alternative word so the message says which query failed.

If the merged list is non-empty, the existing branch still clears sError, exactly as today. The copied error therefore only shows when the callback sees an empty list. One point still has to be checked: whether the base openAll returns false with a non-empty sError for a merely empty result. If it does, that text would replace "empty result" in this case.

The catch block also runs when OnNext.run() itself throws after bCalled is set. It then logs the bare exception under the tag "open", so the log cannot separate a callback crash from a search crash. I keep sError = e.toString() unchanged, because callers may rely on it. Only the log line changes: it says "callback failed after search: " when bCalled is true, and otherwise names the filter that was being searched.

Example: filter "mom" with alternative "mother", where the suggestion query errors and the main search is empty. Today sError becomes "empty result". After the change it becomes "suggestion search for 'mother' failed: " plus the tmp table's error. If the main search returns rows, sError stays "" in both cases. A test should pin down both outcomes, and also that an earlier main-search error is not overwritten by the suggestion error.

@@ -150,7 +150,10 @@
                 Contacts oTableTmp = new Contacts(mContext, Db, "C", sContactTypeEx, true);
                 oTableTmp.filterExact(sSearchWord);
 
-                oTableTmp.openSearch(mode);
+                // A failed suggestion query must not look like an empty one; an earlier error is kept
+                if (!oTableTmp.openSearch(mode) && !TextUtils.isEmpty(oTableTmp.sError) && TextUtils.isEmpty(sError)) {
+                    sError = "suggestion search for '" + sSearchWord + "' failed: " + oTableTmp.sError;
+                }
 
                 if (oTableTmp.recordList().size() > 0) {
                     for (ContentValues oValues : oTableTmp.recordList()) {
@@ -183,7 +186,8 @@
 
         } catch (Exception e) {
             sError = e.toString();
-            Log.e("open", e.toString());
+            // Tell a failure inside the callback apart from a failure of the search itself
+            Log.e("open", (bCalled ? "callback failed after search: " : "search failed for '" + queryMaker.getfilter() + "': ") + e.toString());
             if (!bCalled) {
                 OnNext.run();
             }
